When a screen gets back a result that is not RESULT_OK, the log line only says "result failed at requestCode N". It does not say which screen got it, whether the user simply cancelled, what the actual result code was, or what came back with it. And if a screen's theme has no action bar, onCreate fails with a bare NullPointerException that points at the base class, not at the screen. Both logs should name the screen and give enough detail to diagnose the problem.

Today onActivityResult sends every result that is not RESULT_OK to Helper.logE with one fixed message, "result failed at requestCode " plus the code. A user backing out of a picker and a sub-screen that deliberately returns a custom code such as RESULT_FIRST_USER produce the same line. The line also carries no hint of the activity. Several screens, album collection and user edit among them, override onActivityResult and probably call super, so the same text comes from many places with no way to tell them apart. In onCreate, getSupportActionBar() may return null when a subclass uses a theme without an action bar. The next call, actionBar.setHomeButtonEnabled, then throws, and the stack trace names only BaseActivity.onCreate.

For results, I keep the existing condition: nothing is logged for RESULT_OK. I split the non-OK case in two. RESULT_CANCELED is logged as a cancellation, and any other code is logged as a failure that includes the numeric resultCode. Every message starts with getClass().getSimpleName(). Because that is resolved at runtime, a subclass calling super reports its own name. A small private helper describes the returned Intent: ", no data" when it is null, otherwise the action and the key set of its extras. I log only the keys, never the values, because extras can hold user content. I make the helper private so it cannot collide with anything a subclass defines. I considered logging data.toString() instead, but its output differs across platform versions and it can dump the extras.

For the action bar, I only add a log line when getSupportActionBar() returns null. The line names the activity and points at its theme. I leave the dereference right after it in place, so the crash and its exception type stay as they are. Replacing it with a guard or a different exception would change behaviour that this task does not ask to change. The log simply makes the coming NullPointerException easy to trace.

Some examples. For requestCode 7, RESULT_CANCELED and null data in UserEditActivity, the log now says "UserEditActivity: result cancelled at requestCode 7, no data" where it used to say "result failed at requestCode 7". For resultCode 1 with an Intent that has no action and one extra under "error", it says "…: result failed at requestCode 7 with resultCode 1, data action=null, extras=[error]". An Intent with an empty extras Bundle prints no extras part. RESULT_OK still logs nothing. The comment above the check currently says every non-OK result is logged the same way, so I rewrite it.

A test should check four things. RESULT_OK writes nothing. RESULT_CANCELED with null data gives the cancelled wording. A custom code includes both the code and the extras keys. A subclass instance reports the subclass's simple name. Callers see no difference, because onActivityResult still returns nothing and takes no other action.

@@ -36,6 +36,10 @@
         // Subclasses such as the picker and the editor use actionBar after super.onCreate, so this
         // assignment must come before their code.
         actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // The calls below will fail; name the screen so the crash can be traced to its theme.
+            Helper.logE(getClass().getSimpleName() + " has no support action bar; check that its theme provides one");
+        }
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("");
@@ -67,11 +71,30 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, a cancel included, is logged with its request code.
-        // Nothing else is done here.
-        if (resultCode != RESULT_OK) {
-            Helper.logE("result failed at requestCode " + requestCode);
+        // Any result other than RESULT_OK is logged with the activity name and request code. A cancel
+        // is reported as such; any other code is reported with its value. Nothing else is done here.
+        if (resultCode == RESULT_CANCELED) {
+            Helper.logE(getClass().getSimpleName() + ": result cancelled at requestCode " + requestCode
+                    + describeResultData(data));
+        } else if (resultCode != RESULT_OK) {
+            Helper.logE(getClass().getSimpleName() + ": result failed at requestCode " + requestCode
+                    + " with resultCode " + resultCode + describeResultData(data));
         }
+    }
+
+    /**
+     * Summarises a returned intent for logging: its action and the keys of its extras, never the values.
+     */
+    private String describeResultData(final Intent data) {
+        if (data == null) {
+            return ", no data";
+        }
+        StringBuilder builder = new StringBuilder(", data action=").append(data.getAction());
+        Bundle extras = data.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            builder.append(", extras=").append(extras.keySet());
+        }
+        return builder.toString();
     }
 
     /**
